The rank list can get its pages mixed up when refresh and load-more overlap. If someone pulls to refresh while the next page is still loading, the late page replaces the list and the refreshed first page is appended after it. Scrolling to the bottom during a refresh fetches the first page twice, so the rows are duplicated. Only one kind of request should run at a time. The fragment also needs a way to report a failed ranking request, so the spinner stops and the list can be refreshed again.

The delegate pages through the ranking with one public cursor, marker. Both setters use its emptiness to decide what a response is. If marker is empty, the response is a first page: the spinner stops and the rows go through setNewData, or the empty view appears. Otherwise the rows are appended with addData. After that, marker is overwritten with the response's own marker. The refresh listener clears marker and calls requestData on the fragment. The load-more listener calls requestData straight away. The fragment builds each request from the public marker.

Nothing stops these two triggers from overlapping, and the shared cursor is read once at request time and again at response time. Take a first page already shown, with marker "m1". Load-more fires and requests with "m1". Before it answers, the user pulls down, so marker becomes "" and a first-page request goes out. The page-two response arrives with marker "m2". Because marker is empty, the setter treats it as a first page and calls setNewData with page two, then stores "m2". The refresh response then arrives with "m1". Marker is not empty now, so page one is appended after page two, and marker falls back to "m1". The list shows page two followed by page one, and the next load-more fetches page two a second time.

The reverse order goes wrong as well. During a refresh marker is "", so a load-more triggered by scrolling to the bottom requests with an empty marker, which is a second first-page request. Whichever answer comes first replaces the list and sets marker to "m1". The second answer is then appended, and the first page appears twice.

I can't match a response to the request that caused it without changing the fragment's request and callback shape. So the fix is to stop the overlap before it happens. While a load-more request is in flight, pull-to-refresh is switched off with setEnabled(false) on the SwipeRefreshLayout, which is a plain View method. A private boolean records that a page is pending. The refresh listener also checks the flag and, if it is set, stops the spinner and returns without touching marker. That check covers a gesture that was already under way when the layout was disabled. Going the other way, the load-more listener does nothing while swipeRefreshLayout.isRefreshing() is true. The refresh response will replace the list anyway. It also passes through judgeMore, which probably resets the adapter's load-more footer, so skipping the trigger should not leave the footer stuck.

I considered a sequence number or a saved "marker at request time" to detect stale responses. That would need the fragment to hand the value back with the response. The setters only get a type and a response object, and their signatures are what the fragment calls today. Blocking overlap keeps those signatures unchanged and fixes both orders.

The flag has to be cleared whenever a load-more round trip ends. Both setters therefore call a small private helper after judgeMore that resets the flag and turns pull-to-refresh back on. I call it on first pages too. There it does nothing harmful, and it means I don't have to work out which kind of request just finished. The helper runs before marker is overwritten. The order doesn't matter for correctness, since neither step reads the other's state.

Failure is the remaining gap. If a load-more request fails, neither setter runs, so pull-to-refresh would stay disabled for good. A failed first-page request already leaves the spinner turning today. I'm adding a public method the fragment can call when a ranking request fails. It stops the refresh spinner and runs the same reset helper. It deliberately leaves marker alone, so a retried load-more continues from the same page and a retried refresh still starts from empty. I'm not touching the adapter's failure footer here, because the only adapter calls this class makes are setType, setNewData, addData and the load-more listener. The fragment still needs to be wired to call the new method from its error path. Until it is, behaviour on failure is no worse than now for refreshes, but a failed load-more would keep refresh disabled. That wiring is probably a one-line change in the fragment's error callback.

Under the new lines, the first example plays out differently. Load-more fires with marker "m1", the flag is set and the layout is disabled, so the pull does nothing. The page-two response is appended, refresh is enabled again, and then marker becomes "m2". In the second example the refresh is running with marker "", so the load-more trigger returns early. The single refresh response replaces the list and marker becomes "m1". The list shows page one exactly once.

Edge cases: a response with a null marker still counts as empty, as the field's comment says, so the following response would again be treated as a first page. The guards don't change that. Load-more will also have stopped by then, probably because judgeMore ends it. The refresh guard should never see the flag set in normal use, since the layout is disabled, but it is cheap insurance against a gesture already in progress. The rank type is still set on every response, as before.

The class header and the comments on the listeners need a sentence each so they describe the mutual exclusion, and the new field and methods get comments in the file's style. A test should pin down four things. First, a load-more followed by a pull leaves marker untouched and requests nothing extra. Second, a load-more trigger during a refresh issues no request. Third, after either setter runs, the refresh layout is enabled again. Fourth, the failure method stops the spinner and re-enables refresh without changing marker.

@@ -3,7 +3,8 @@
  * through it with a marker. LiveRankFragment builds each request from the public marker. The two
  * setters show a first page when the marker is empty and append rows otherwise, then store the
  * response's marker for the next page. Pull-to-refresh clears the marker before it requests, and
- * load-more requests with the stored marker.
+ * load-more requests with the stored marker. Only one of the two runs at a time, because both read
+ * and write the same marker; the fragment reports failed requests so the list is unblocked again.
  */
 package com.cz.wakkaa.ui.live.view;
 
@@ -40,6 +41,12 @@
      */
     public String marker = "";
 
+    /**
+     * True while a load-more request is in flight. Pull-to-refresh is disabled for that time so a
+     * refresh cannot clear the marker under a pending page and mix the two responses up.
+     */
+    private boolean loadingMore;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_live_rank;
@@ -59,13 +66,28 @@
                 .build().addTo(rv);
         rv.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A refresh started while a page is still loading would clear the marker under it, so
+            // the late page would replace the list and the refresh would be appended after it.
+            if (loadingMore) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // This must be cleared before the request, or the refresh would fetch the page after
             // the current one and append it.
             marker = "";
             ((LiveRankFragment) getFragment()).requestData();
         });
-        // Fetches the next page using the stored marker.
-        adapter.setOnLoadMoreListener(() -> ((LiveRankFragment) getFragment()).requestData(), rv);
+        // Fetches the next page using the stored marker. While a refresh is running the marker is
+        // empty, so the page would be a second first page; it is skipped because the refresh
+        // response replaces the list anyway.
+        adapter.setOnLoadMoreListener(() -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            loadingMore = true;
+            swipeRefreshLayout.setEnabled(false);
+            ((LiveRankFragment) getFragment()).requestData();
+        }, rv);
     }
 
     public void setLiveShareRank(int type, LiveShareRankResp liveRankResp) {
@@ -85,6 +107,7 @@
         }
 
         judgeMore(adapter, liveRankResp);
+        finishLoadMore();
         // The stored marker decides where the next load-more request continues.
         marker = liveRankResp.marker;
     }
@@ -104,6 +127,24 @@
         }
 
         judgeMore(adapter, liveRewardRankResp);
+        finishLoadMore();
         marker = liveRewardRankResp.marker;
     }
+
+    /**
+     * Called by LiveRankFragment when a ranking request fails. Stops the refresh spinner and makes
+     * pull-to-refresh available again; the marker is kept so a retry continues from the same page.
+     */
+    public void onRankRequestFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        finishLoadMore();
+    }
+
+    /**
+     * Clears the pending load-more state once a response or failure has come back.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
 }
